The checks on whether a player may shift into a Falco titan are written out twice: once when the request comes in and once on every tick while the shift is pending. Alive, not a spectator and not riding anything appear in both lists, and the tick loop buries the whole stale-shift condition inline. If someone tightens one list and forgets the other, a shift could be accepted but never completed, or completed when it should have been refused. Please make the shared state rule live in one place. Behaviour must not change, including the order in which checks run.

Today `handle` refuses a shift request with a long condition. It calls `CalnoNorTitanEligibility.requireEligible`, then `AttackCrystalCocoonAbility.blockTransformationIfNeeded` and `ProgressionAccess1980.falco`, and then three plain state checks: `!player.method_5805()`, `player.method_7325()` and `player.method_5854() != null`. The `tick` loop drops a pending shift with its own nine-part condition. That condition repeats the same three state checks, again in the order alive, spectator, riding, and adds the null-player check, the world check, the progression call, `canHoldTitan`, the selection check and the level check. The comment above it already says every condition is rechecked each tick. Those three checks are therefore one rule about the player's state, spelled out twice by hand.

The danger is drift. If a fourth state rule is added to `handle` and not to `tick`, or the other way round, the two halves of the delayed shift disagree. A request could be accepted and then silently cancelled on the first tick, or a shift could finish for a player in a state that `handle` would have refused. Nothing ties the two lists together today except care.

I want one small private predicate, `canShift(player)`, that is true when the player is alive, not a spectator and not riding anything. I also want a second predicate, `stillValid(player, pending)`, that holds the whole tick-time condition. `handle` uses `canShift` in place of its three checks. `tick` becomes `if (!stillValid(player, pending))` followed by the same remove and continue. `stillValid` checks the null player first, then the world, then `canShift`, then the remaining four calls in their present order.

I am deliberately not folding `ProgressionAccess1980.falco` into the shared helper, even though both sites call it. In `handle` it runs before the state checks; in `tick` it runs after them. Either placement inside a shared helper would change the short-circuit order at one of the sites. These are external calls that may have side effects, such as messages or bookkeeping, and that still has to be checked. Keeping the call outside the helper preserves every call order exactly. For the same reason, `requireEligible` and `blockTransformationIfNeeded` stay inline in `handle` ahead of everything else. They probably notify the player, and they must not stop running for players who fail a later check. The level check in `handle` also stays separate, because it sends the `message.calnonor.titan.level_locked` overlay and needs its own branch.

Short-circuit order is the main edge case. In `handle` the new condition evaluates requireEligible, the cocoon block, falco and then `canShift`. `canShift` itself tests alive, then spectator, then riding, which is exactly the old sequence. In `tick`, `stillValid` returns false for a null player before touching anything else, so `canShift` never receives null. Everything after the world check runs in the original order. The early `ShifterTitan` check at the top of `handle` returns false, and it is untouched, so the riding check inside `canShift` is still never reached for a player riding a `ShifterTitan`.

Two examples. Take a dead player who presses the key with a valid selection and full eligibility. Today requireEligible passes, the cocoon check returns false, falco passes, `!player.method_5805()` is true, and `handle` returns true without queuing anything. With the helper, the same calls run in the same order, `canShift` returns false on its first test, and `handle` again returns true with nothing queued. Take a pending shift whose player switched to spectator mode mid-wait. Today the tick condition is true at `player.method_7325()`, and the entry is removed before falco or any later call runs. With the helper, `stillValid` reaches `canShift`, which fails on the spectator test, and the entry is removed without falco being called.

Nothing outside this class needs to change. `handle`, `tick`, `spawn`, `forget` and `clear` keep their signatures and results. The mixins and the initializer call them exactly as before, and the existing test expecting `handle` to return true is unaffected. The comment in `tick` about every condition being rechecked stays accurate, since `stillValid` is exactly that recheck.

A test should pin down that a player who is dead, a spectator or riding something is refused by `handle` with a true result and no pending entry. It should also pin down that each of those states, reached after a successful request, cancels the shift on the next `tick` rather than spawning the titan.

@@ -46,6 +46,20 @@
 
 private FalcoTransformation197() {}
 
+/**
+ * Player state required both to request a shift and to complete it: alive, not a spectator and
+ * not riding anything.
+ */
+private static boolean canShift(class_3222 player) {
+
+return player.method_5805()
+
+&& !player.method_7325()
+
+&& player.method_5854() == null;
+
+}
+
 public static boolean handle(
 
 class_3222 player,
@@ -78,11 +92,7 @@
 
 || !ProgressionAccess1980.falco(player, selected)
 
-|| !player.method_5805()
-
-|| player.method_7325()
-
-|| player.method_5854() != null) {
+|| !canShift(player)) {
 
 return true;
 
@@ -144,23 +154,7 @@
 
 // Each condition is rechecked on every tick, including a world change or a new selection, and
 // failing any of them silently cancels the shift.
-if (player == null
-
-|| player.method_51469() != pending.world
-
-|| !player.method_5805()
-
-|| player.method_7325()
-
-|| player.method_5854() != null
-
-|| !ProgressionAccess1980.falco(player, pending.id)
-
-|| !CalnoNorTitanEligibility.canHoldTitan(player)
-
-|| !pending.id.equals(CalnoNorTitanSelection.getSelected(player))
-
-|| !CalnoNorTitanProgression.meetsLevel(player, pending.id)) {
+if (!stillValid(player, pending)) {
 
 iterator.remove();
 
@@ -180,6 +174,28 @@
 spawn(player, pending.world, pending.id, true);
 
 }
+
+}
+
+/**
+ * Whether a pending shift may continue: the player is online, in the same world, in a shiftable
+ * state, and still has access, eligibility, the same selection and the required level.
+ */
+private static boolean stillValid(class_3222 player, Pending pending) {
+
+return player != null
+
+&& player.method_51469() == pending.world
+
+&& canShift(player)
+
+&& ProgressionAccess1980.falco(player, pending.id)
+
+&& CalnoNorTitanEligibility.canHoldTitan(player)
+
+&& pending.id.equals(CalnoNorTitanSelection.getSelected(player))
+
+&& CalnoNorTitanProgression.meetsLevel(player, pending.id);
 
 }
 
